The title bar of the web page screen shows only the title the presenter gives. When the presenter has none, the bar stays empty, even though the loaded page usually has a title of its own, so the reader cannot tell what page is open. Let the screen hand the page's title to the binding through `setPageTitle`, and show it, trimmed, whenever the presenter's title is null or empty. A presenter title must still win, including one that arrives later. A null or blank page title withdraws the earlier one. Screens that never supply a page title must look as they do now.

The title bar has a single source today. `executeBindings` passes `viewModel.getBaseTilte()` straight to `TextViewBindingAdapter.setText` on `titleBar.baseTitle`, and nothing else has a say. If the presenter returns null or an empty string, the bar is blank. On a screen whose whole purpose is to show a web page, that is an odd gap, because the page itself normally carries a title that would tell the reader where they are.

The missing piece is a way to give the binding that second title. The presenter is declared against this binding type, as `NewsDetailPresenter extends BaseViewModel<CommonWebViewBinding>`, so it, or the screen that owns the web view, is probably well placed to pass on what the page reports. I want a public `setPageTitle` taking a nullable string, plus a matching getter, and the rule for choosing between the two titles kept inside the binding.

One alternative is to have the binding read the title from the web view by itself. I prefer not to: it would need a hook for the moment the title becomes known, and a web view with a progress bar probably has a chrome client of its own already, which installing another would displace. Another alternative is for the host to write into `titleBar.baseTitle` directly. That works only until the next presenter change, when the binding writes the presenter's empty title over it. Holding the value as binding state avoids both problems.

The dirty flags leave room for this. The field comment assigns bit 1 to a new presenter, bit 2 to a presenter property change and bit 8 to a full invalidation, so bit 4 is free. The values are written under the mask `0xBL`, which is 8, 2 and 1 together and leaves out 4. If I set bit 4 and touched nothing else, a rebind would run and the title would stay as it was, so the condition around the title has to change as well.

Widening that one mask to `0xFL` for the whole block would be the shortest route, but the block also sets the visibility of the left button, the right button and the collect mark. None of those depends on the page title. I would rather give the title its own condition with `0xFL` and leave the rest under `0xBL`, so a page title arriving refreshes the title and nothing else. For bits 1, 2 and 8 both conditions hold, and the title is still written before the visibilities, so those passes behave as they do now.

Take a presenter whose `getBaseTilte()` returns an empty string while the page reports "Seasonal allergies". Under the present lines the adapter receives the empty string and the bar is blank, with no means of offering the other text. Under the new ones, `setPageTitle("Seasonal allergies")` stores the string, sets bit 4 and requests a rebind. On that pass `4 & 0xF` is nonzero, the presenter's title is empty, and the bar reads "Seasonal allergies".

Now let the presenter return "News" with the same page title. The present lines show "News", and so do the new ones, because the page title is consulted only when the presenter's is null or empty. If the presenter starts out empty and gains "News" later, its property change sets bit 2, the title is chosen again and "News" replaces the page's text. The order in which the two arrive therefore does not matter.

When no page title has been supplied, the choice must hand back exactly what the presenter returned, null or empty string included. I write the helper so that a null page title returns the presenter's value untouched, which keeps the argument to the adapter the same as now. I also leave a presenter title made only of spaces alone: it is not empty, it is what the presenter asked for, and changing it would alter a result nobody wants changed.

Page titles come from outside and can be untidy, so I trim them on the way in. A value of only white space becomes null, which makes a null or blank argument the way to withdraw an earlier title, for instance when the host starts loading another page. A page may also report the same title more than once, so the setter returns early when the cleaned value equals the stored one, and no needless rebind is requested. `TextUtils.equals` handles null on either side, which calls for one new import.

A page title may arrive before any presenter is set. The title condition still requires a non-null view model, so nothing is written on that pass and bit 4 is consumed. Nothing is lost, though: the string stays in its field, and `setViewModel` raises bit 1, which `0xFL` covers, so the choice is made again with both values in hand. A full invalidation on bit 8 recovers the title the same way. Replacing the presenter does not clear the page title, since it describes the page and not the presenter, and I say so in the setter's comment.

The setter follows `setViewModel` in storing the value first, then marking the flag inside `synchronized (this)`, then requesting the rebind. It does not call `notifyPropertyChanged`, because that takes a generated property id and the page title has none. For the same reason it is a plain method and not a layout variable. The opening comment and the flag comment both list the bits, so each needs bit 4 added. One thing to check on a device is how the title bar's layout treats a long page title, since those probably run longer than presenter titles.

A test should pin down the choice itself: presenter empty with a page title, presenter filled with a page title, and neither supplied. It should then cover a presenter title arriving after the page title, a page title set before the presenter, and a blank string withdrawing an earlier one. Calling `executePendingBindings` after each step and reading the text of `titleBar.baseTitle` is enough. One more case should change a button's visibility by hand, set a page title, and confirm the visibility is left alone.

@@ -3,8 +3,9 @@
  * collect mark and the web view. invalidateAll and hasPendingBindings pass through to both
  * included bindings, and executeBindings ends by running theirs, so all three refresh together.
  * setViewModel registers the presenter as observed field 0; a new presenter sets bit 1, its
- * property changes set bit 2, and an invalidation sets bit 8. executeBindings writes the title,
- * the button visibility and the collect icon, and wires the collect click.
+ * property changes set bit 2, a new page title sets bit 4, and an invalidation sets bit 8.
+ * executeBindings writes the title, the button visibility and the collect icon, and wires the
+ * collect click. The title is the presenter's, or the page's own when the presenter has none.
  */
 package com.jalrodex.medicine.binding;
 
@@ -13,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +55,13 @@
     @Nullable
     private NewsDetailPresenter viewModel;
     /**
-     * Bit 1 marks a new presenter, bit 2 a presenter property change, and bit 8 a full
-     * invalidation.
+     * The title of the loaded page, trimmed and never empty, or null while there is none.
+     */
+    @Nullable
+    private String pageTitle;
+    /**
+     * Bit 1 marks a new presenter, bit 2 a presenter property change, bit 4 a new page title, and
+     * bit 8 a full invalidation.
      */
     private long dirtyFlags = -1L;
 
@@ -117,6 +124,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title of the loaded page, shown in the title bar while the presenter has no title.
+     * It is kept when the presenter is replaced, since it belongs to the page.
+     *
+     * @param pageTitle the title the page reports; null or blank withdraws the earlier one
+     */
+    public void setPageTitle(@Nullable String pageTitle) {
+        final String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        final String newTitle = trimmed.isEmpty() ? null : trimmed;
+        // A page may report the same title more than once.
+        if (TextUtils.equals(this.pageTitle, newTitle)) {
+            return;
+        }
+        this.pageTitle = newTitle;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The trimmed title of the loaded page, or null while there is none.
+     */
+    @Nullable
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A property change of the observed variable (baseTilte is 3, 0 is every property).
@@ -139,9 +174,12 @@
             this.dirtyFlags = 0;
         }
         final NewsDetailPresenter viewModel = this.viewModel;
-        // The values shown follow every change of the view model.
+        // The title follows the page title as well as the view model.
+        if ((dirtyFlags & 0xFL) != 0 && viewModel != null) {
+            TextViewBindingAdapter.setText(titleBar.baseTitle, chooseTitle(viewModel.getBaseTilte()));
+        }
+        // The other values shown follow every change of the view model only.
         if ((dirtyFlags & 0xBL) != 0 && viewModel != null) {
-            TextViewBindingAdapter.setText(titleBar.baseTitle, viewModel.getBaseTilte());
             titleBar.baseLeftLayout.setVisibility(viewModel.isLeftBtnShow() ? View.VISIBLE : View.INVISIBLE);
             titleBar.baseRight.setVisibility(viewModel.isRightBtnShow() ? View.VISIBLE : View.GONE);
             tvCollect.setVisibility(viewModel.newsId == null ? View.GONE : View.VISIBLE);
@@ -162,6 +200,18 @@
         executeBindingsOn(noNetwork);
     }
 
+    /**
+     * The presenter's title wins; the page title only stands in for a null or empty one. Without a
+     * page title the presenter's value is returned as it is.
+     */
+    @Nullable
+    private CharSequence chooseTitle(@Nullable CharSequence presenterTitle) {
+        if (pageTitle == null || !TextUtils.isEmpty(presenterTitle)) {
+            return presenterTitle;
+        }
+        return pageTitle;
+    }
+
     @NonNull
     public static CommonWebViewBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A root whose tag is not activity_webview's marker throws a RuntimeException.
